The update check is silent unless a newer version exists. That suits the automatic check at startup. But a "check for updates" action in the app would leave the user with no feedback at all when they are offline, when the check fails, or when they already have the newest version. Callers need a way to mark a check as user-requested, using a boolean extra named EXTRA_MANUAL. Such a check should always report its outcome through the app's usual update notice. The automatic check, and any caller passing a plain or null intent, must behave exactly as today.

Today `onHandleIntent` reports only one outcome. It posts the notice only inside `if (newest > installed)`. When `AdsService.isOnline` is false, the whole body is skipped. When the SOAP call, the parse or the package lookup throws, the catch only calls `Log.e("update", ...)`. For a check nobody asked for, that silence is right. For a check the user started from a button, it looks as if nothing happened. The cause is that the service cannot tell the two kinds of start apart: it never reads the intent it is handed.

So the addition is a boolean extra on the starting intent, exposed as a public constant so a caller can set it. I read it once, at the top of `onHandleIntent`, into a local `manual`. The intent can be null. The test calls `onHandleIntent(null)` directly, and a restarted service may receive null too. The read is therefore `intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false)`, and a null intent counts as automatic. The splash screen starts the service with a plain intent and no extras, so it gets `false` and keeps today's behaviour.

There are three new reports, all gated on `manual`. The first is an `else if (manual)` after the version comparison, saying the newest version is already installed. The second is a notice inside the existing catch block, after the log line, saying the check could not be completed. The third is an `else if (manual)` on the connectivity test, saying there is no internet connection. The log call stays where it is, so automatic failures are logged exactly as before.

All four notices share the same shape: small icon, ticker "Update", title from `R.string.app_name`, auto-cancel, id 1200. Building that chain three more times inline would quadruple it. Instead I move it into a private `showNotice(String text, PendingIntent contentIntent)`. The update case passes the existing view `PendingIntent`. The other three pass null, and the helper only calls `setContentIntent` when one is given, since "you are up to date" has nothing useful to open. The comment about the fixed id 1200 moves with the `notify` call into the helper, and it stays true: every outcome uses 1200, so a second manual check replaces the earlier notice rather than stacking. The update notice's text and tap target do not change.

I considered a separate channel of feedback, such as a Toast or a broadcast back to the calling activity. A Toast from an IntentService worker thread needs a Handler on the main looper, which is machinery the file does not have. A broadcast would make every caller register a receiver. The notification path already exists, is already tested by id, and works even if the user leaves the screen while the call blocks. Reusing it keeps the feature small.

The new texts follow the existing literal, which is Arabic and inline. The header comment currently says the check "does nothing offline" and that failures "are only logged". Both become false for manual checks, so I reword it to say that holds for automatic checks, and that a manual check also reports those outcomes and "no update".

Some edge cases stay as they are. `Integer.parseInt` can throw `NumberFormatException`, which the catch does not list. A malformed reply therefore still escapes in both modes. Widening the catch would change automatic behaviour, so I leave it. Also, `setAutoCancel(true)` on a notice without a content intent just means it is dismissed by swiping, which is fine for an informational message.

Here are two examples. First, the portal returns "12" and the installed `versionCode` is 12. Today `12 > 12` is false, so nothing is posted. Afterwards a null or plain intent still posts nothing, while an intent carrying the extra as true posts notice 1200 with the up-to-date text and no tap action. Second, the portal returns "13" against an installed 12. Both today and afterwards, notice 1200 carries "نسخة جديدة من التطبيق متوفرة" and opens the app page, whichever kind of start it was.

A test should pin down a few things. With a null intent and the local server returning the installed version, no notification with id 1200 exists. With a manual intent and the same reply, one exists with the up-to-date text. With a higher version, the manual and automatic paths produce the same notice. A manual check with the proxy pointed at a closed port should leave the failure notice. The existing `onHandleIntent(null)` test needs no change.

@@ -1,9 +1,10 @@
 /*
  * Asks a SOAP web service for the newest version code offered for this package, and posts a
  * notification when that code is above the installed versionCode. Tapping the notification opens
- * the app's portal page in a viewer. The check runs on IntentService's worker thread and does
- * nothing offline. Network, parsing and package-lookup failures are only logged. OnlineTest drives
- * it against a local server through the HTTP proxy settings.
+ * the app's portal page in a viewer. The check runs on IntentService's worker thread. An automatic
+ * check does nothing offline and only logs network, parsing and package-lookup failures; a check
+ * started with EXTRA_MANUAL also reports those outcomes, and "no update", through the same notice.
+ * OnlineTest drives it against a local server through the HTTP proxy settings.
  */
 package ir.lormevel.estekhare.arabic;
 
@@ -27,6 +28,12 @@
 
 public class UpdateService extends IntentService {
 
+	/**
+	 * Boolean extra. When true the check was asked for by the user, so the outcome is reported
+	 * even when no update is offered, the device is offline or the check fails.
+	 */
+	public static final String EXTRA_MANUAL = "ir.lormevel.estekhare.arabic.extra.MANUAL";
+
 	public UpdateService() {
 		// The name only labels the worker thread that IntentService runs onHandleIntent on.
 		super("ir.lormevel.estekhare.arabic.UpdateService");
@@ -34,6 +41,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A null intent (a restarted service, or a direct call) counts as an automatic check.
+		boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false);
 		// First Check network connectivity
 		if (AdsService.isOnline(getApplicationContext())) {
 			final String NAMESPACE = "http://tempuri.org/";
@@ -57,20 +66,37 @@
 					Intent callIntent = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://portal.example/Apps/" + getPackageName()));
 					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, callIntent, 0);
-					// setAutoCancel removes the notice once it is tapped.
-					Notification notification = new Notification.Builder(this)
-							.setSmallIcon(R.drawable.ic_launcher).setTicker("Update")
-							.setContentTitle(getString(R.string.app_name))
-							.setContentText("نسخة جديدة من التطبيق متوفرة")
-							.setContentIntent(pendingIntent).setAutoCancel(true).build();
-					NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// The fixed id 1200 makes a repeat check replace the earlier notice instead of
-					// adding another; OnlineTest looks the notice up by this id.
-					nManager.notify(1200, notification);
+					showNotice("نسخة جديدة من التطبيق متوفرة", pendingIntent);
+				} else if (manual) {
+					showNotice("لديك أحدث نسخة من التطبيق", null);
 				}
 			} catch (IOException | XmlPullParserException | PackageManager.NameNotFoundException e) {
 				Log.e("update", e.toString());
+				if (manual) {
+					showNotice("تعذر التحقق من وجود تحديث", null);
+				}
 			}
+		} else if (manual) {
+			showNotice("لا يوجد اتصال بالإنترنت", null);
 		}
 	}
+
+	/**
+	 * Posts the update notice with the given text. contentIntent may be null for notices that
+	 * have nothing to open.
+	 */
+	private void showNotice(String text, PendingIntent contentIntent) {
+		// setAutoCancel removes the notice once it is tapped.
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher).setTicker("Update")
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(text).setAutoCancel(true);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		NotificationManager nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 1200 makes a repeat check replace the earlier notice instead of
+		// adding another; OnlineTest looks the notice up by this id.
+		nManager.notify(1200, builder.build());
+	}
 }
